When `backPressed` is called on the start destination of the transactions screen, the comment promises that nothing is popped and nothing else happens. In fact the start destination itself is popped, and the navigation controller is left without a current destination. The activity stays open, but every later request to open details or a check is silently ignored, so the screen looks dead. A quick double tap on back from details is enough to get there. Going back on the start destination should really do nothing, and the screen should keep responding. `backToTransactions` should still close the activity from there.

`backPressed` calls `navController.popBackStack()` and throws the result away through `let { }`. Its comment says that at the start destination nothing is popped. That is not how `NavController` works: `popBackStack` removes the current entry even when it is the last one. The `false` it then returns means that no destination is left to show, not that the stack was left untouched. The comment reads `false` as a refusal, and the code relies on that reading.

The damage appears on the next forward request. `navigateFromCurrentDestination` begins with `currentDestination?.getAction(direction.actionId)`, and once the start destination is gone `currentDestination` is null. The safe call then yields null, the `let` is skipped and the direction is dropped. That silence is meant for a stale second tap, but here it swallows every tap, and nothing in `backPressed` closes the activity or restores the stack. What the host still draws at that point depends on the Navigation version, so I describe the fault by the controller's state, not by a blank screen.

Take a stack that holds the start destination, probably the list, with details above it, and two quick calls to `backPressed`. Under the present lines the first call pops details and gets `true`; the second pops the start destination, gets `false` and ignores it, leaving `currentDestination` null. Under the new lines the first call does the same, but the second finds `previousBackStackEntry` null and returns `false` before popping. The start destination remains current, and a later tap on a transaction can still resolve its action.

The check has to come before the pop, because by the time `popBackStack` returns `false` the entry is already lost. `previousBackStackEntry` fits this well: it is null when fewer than two real destinations are on the stack, and it skips the entry of the graph itself. Comparing the current id with the graph's start id would be another way, but it asks which screen this is, when the question is whether anything lies beneath it. The property needs Navigation 2.3 or later, so the version in the build still has to be checked.

I also considered closing the activity from `backPressed` when nothing is left, as `backToTransactions` does. I decide against it because the existing comment plainly promises that nothing else happens, and because the double tap above would then throw the user out of the whole screen. `onFinishTransactions` and `backToTransactions` already exist for leaving. A fragment that wants back on the list to exit should probably call one of those.

`backToTransactions` has the same pop, though it hides the effect by calling `finishAndRemoveTask` on `false`. I route it through the same helper so that there is one rule for going back. With one destination on the stack it still finishes, and with two it still pops one and stays open. The difference is that the start destination remains current while the activity closes. A tap in that short moment could therefore still resolve an action, which is harmless in an activity that is already finishing.

The comments have to follow the behaviour. The one in `backToTransactions` says the whole task is finished and removed, but `finishAndRemoveTask` removes the task only when the activity is its root. `NavigationOkkoDriverActivity` opens this activity with a plain `startActivity`, so it is probably not the root and only this activity closes. I correct that wording while leaving the call alone, and I state the rule about the start destination in the header, since the forward requests depend on it.

A test should pin down three things with a `NavController` on the transactions graph. At the start destination, `backPressed` leaves `currentDestination` unchanged, and `showTransactionDetails` still navigates afterwards. From details, one `backPressed` returns to the start destination and a second changes nothing. At the start destination, `backToTransactions` leaves the activity finishing, while from details it only goes back one step.

@@ -2,6 +2,10 @@
  * Hosts the transactions navigation graph and carries out the fragments' ActivityCallback requests
  * by moving the NavController between the list, details and check screens. initUI must run before
  * any callback, because the lateinit navController is only set there.
+ *
+ * Going back never pops the start destination. The controller therefore keeps a current
+ * destination, which the forward requests need: navigateFromCurrentDestination drops every
+ * direction when there is none.
  */
 package com.altevik.android.okko_driver.ui.transactions
 
@@ -37,6 +41,19 @@
         navController = findNavController(R.id.transactions_host)
     }
 
+    /**
+     * Pops the current destination only when there is another one below it to return to. Returns
+     * false, with the back stack untouched, when the current destination is the last one.
+     */
+    private fun NavController.popToPreviousDestination(): Boolean {
+        // The check has to come before the pop. popBackStack removes the last destination too and
+        // returns false only afterwards, when currentDestination is already null.
+        if (previousBackStackEntry == null) {
+            return false
+        }
+        return popBackStack()
+    }
+
     private fun NavController.navigateFromCurrentDestination(direction: NavDirections) {
         // A direction is followed only when the current destination declares its action, which
         // avoids the IllegalArgumentException NavController throws for an unknown action. For
@@ -46,15 +63,20 @@
     }
 
     /**
-     * The popBackStack result is discarded through let, so the function returns Unit; at the start
-     * destination nothing is popped and nothing else happens.
+     * Returns to the previous destination. At the start destination nothing is popped and nothing
+     * else happens, so a second tap that arrives after the return is harmless. Leaving the screen
+     * from there is the job of onFinishTransactions and backToTransactions.
      */
-    override fun backPressed() = navController.popBackStack().let { }
+    override fun backPressed() {
+        // The result only tells whether there was a destination to return to, and neither case
+        // needs any further action here.
+        navController.popToPreviousDestination()
+    }
 
     override fun backToTransactions() {
-        // popBackStack returns false when there is nothing left to pop, and then the whole task is
-        // finished and removed.
-        if (!navController.popBackStack()) {
+        // At the start destination there is nothing to return to, so the activity is closed.
+        // finishAndRemoveTask removes the task as well only when this activity is its root.
+        if (!navController.popToPreviousDestination()) {
             finishAndRemoveTask()
         }
     }
